Profile changes that overlap can defeat each other. Creating a profile, updating its options and switching it on or off each send the session's stored etag and replace it only when the response returns, so two started close together carry the same etag. The second is then likely to be refused as outdated although nobody else touched the guest. These three operations should take turns, each working from the etag and enabled state the previous one left, and should treat responses alike. Location updates carry no etag and should not wait. Signatures stay the same.

The three writes that carry an etag all follow the same pattern. They read the etag from the session holder, send it with the request, run handleGuestWriteError on the response, and store whatever etag comes back. That is sound for one write at a time. Nothing in these methods makes it one write at a time, though, and the gap between reading the etag and storing its successor is a whole network round trip.

Take a stored etag of "v1". One thread calls updateProfile and another calls createProfile before the first has its answer. Under the present lines both requests go out with "v1". The server accepts the update and returns "v2", then probably turns the create away because "v1" is stale, and the caller most likely gets an OutdatedGuestException. The guest was changed only by this same session, so the refusal tells the caller something misleading.

With the writes taking turns, the same two calls behave differently. The update holds the service until its response is checked and "v2" is in the session holder. Only then does the create read the etag, so it sends "v2". Should the update fail before a new etag is stored, the create reads "v1", which is still the right value as far as the client knows.

setProfileEnabled has a second form of the same problem, because it decides whether to send anything by comparing the local flag with the requested one. If a disabled profile gets two overlapping enable calls today, both see false against true and both send a request. If an enable and a disable overlap, the disable can see the flag still false, conclude there is nothing to do, and leave the profile enabled once the other call finishes. So that comparison has to sit inside the turn as well, not just the request.

The simplest thing that covers all of this is to make the three public methods synchronized. The monitor is then held from before the etag or the flag is read until the local profile has been brought up to date. Locking only around the request would not help, since the etag is an argument built before the call is executed. Signatures as callers see them do not change, and a synchronized method needs nothing from whoever calls it.

I considered retrying a refused write with a fresh etag instead. That would need a reload of the guest, and it would blur the case the etag exists for, where someone else really did change the guest. Taking turns removes the self-inflicted conflict and leaves the genuine one to surface as it does now.

I also considered locking on the session holder, which would let other services join in. Holding a shared object's monitor across a network call is a bigger decision, and it only pays off if every other writer does the same. Whether other code sends this etag still has to be checked; if it does, those writes can still collide with profile writes. The service is put into the bean container as a single object under its class, so its own monitor is probably enough for profile writes among themselves.

While the methods are being tied together, the sequence they share should exist once. Today the execute, check and store steps are spelled out in each method, and the copy in setProfileEnabled has drifted: it flips the local flag before it stores the new etag, and its response check sits inside the try block. I move the sequence into a private method, executeGuestWrite, which takes the prepared call and returns the response. createProfile still needs that response for the new record id.

The helper takes a Call with an unbounded wildcard and returns a raw Response. The raw type is not pretty, but setProfileEnabled already declares its response that way and hands it to the same response utilities, so it avoids guessing at the body types of the enable and disable endpoints. The only import this needs is Call, from the same library as Response.

The order in setProfileEnabled does change slightly. The etag is stored first and the flag flips afterwards, which is how updateProfile already treats its local object. For a successful call the end state is the same. The external id still comes from the session guest there, because unifying that with the other methods is a separate question.

The IOException path needs some care. The existing comment in createProfile allows for handleException coming back normally, leaving the response null. In setProfileEnabled today that path jumps past the local flip, because the flip is inside the try. Once the try lives in the helper, the flip comes after it, so I return early when there is no response, and an unanswered request cannot mark the profile enabled. updateProfile applies its options after the shared sequence today and keeps doing so. In all three methods a null response now meets handleGuestWriteError first, which is already so for create and update.

Moving that check out of the try in setProfileEnabled matters only if OutdatedGuestException is a kind of IOException, since the catch would then have passed it to handleException. That is unlikely, and worth a glance at the class. If it did hold, the new placement would make the exception reach the caller as it does from the other two writes.

The cost is waiting. A slow write now delays the next profile write, and even a setProfileEnabled call that ends up sending nothing waits for its turn. These calls do blocking network work, so they probably run off the main thread already, but that is worth confirming for the guest service that calls them. updateProfileLocation neither sends nor stores an etag, so it stays outside the turn-taking and I say so in its comment.

A test should hold the first response back, start a second write from another thread, and assert that the second request is not built until the first finishes and that it carries "v2" rather than "v1". Another should overlap two enable calls on a disabled profile and expect exactly one request. A third should overlap enable and disable and expect both requests and a disabled profile at the end. Beyond those, I would pin down that a response without an etag keeps the old one, that a refused write changes neither the flag nor the profile options, and that a location update completes while another write is still pending.

@@ -4,7 +4,8 @@
  * handleGuestWriteError checks the response, and a returned etag replaces the stored one. Local
  * objects are changed only after that check, so the shared etag and profile state stay in step
  * with the server. A failed write leaves both as they were unless the server's response says
- * otherwise.
+ * otherwise. The writes that carry the etag run one at a time, so each starts from the etag and
+ * local state that the one before it left.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import static com.evtetec.messaging.mobile.android.lib.util.ResponseUtils.getEtag;
@@ -36,20 +38,73 @@
         this.sessionHolder = sessionHolder;
     }
 
-    public void createProfile(DeliveryProfileImpl profile) throws OutdatedGuestException {
+    public synchronized void createProfile(DeliveryProfileImpl profile) throws OutdatedGuestException {
         ProfileWebService webService = webServiceFactory.getWebService(ProfileWebService.class);
+        // A rejected write stops inside this call, before the new id is read.
+        Response response = executeGuestWrite(
+                webService.addNewProfile(sessionHolder.getExternalId(), sessionHolder.getEtag(), profile));
+
+        // The server-assigned id is copied onto the caller's profile object, which is how the
+        // caller learns it.
+        profile.setId(getNewRecordId(response));
+    }
+
+    public synchronized void updateProfile(String profileId, ProfileOptions options) throws OutdatedGuestException {
+        // The local profile is looked up before the request, and the options are applied to it
+        // only after the write check succeeds.
+        DeliveryProfileImpl profile = sessionHolder.getGuest().findProfileBy(profileId);
+
+        ProfileWebService webService = webServiceFactory.getWebService(ProfileWebService.class);
+        executeGuestWrite(webService.updateProfile(
+                sessionHolder.getExternalId(), profileId, sessionHolder.getEtag(), options.toJson()));
+
+        // Changes only the in-memory profile. The server copy was updated by the request above.
+        options.applyToProfile(profile);
+    }
+
+    public synchronized void setProfileEnabled(String profileId, boolean enable) throws OutdatedGuestException {
+        ProfileWebService webService = webServiceFactory.getWebService(ProfileWebService.class);
+        GuestImpl guest = sessionHolder.getGuest();
+
+        // When the local flag already matches the requested state, no request is sent and the etag
+        // is left alone.
+        if (guest.findProfileBy(profileId).isEnabled() != enable) {
+            // The external id comes from the session guest here, not from
+            // sessionHolder.getExternalId() as in the other methods.
+            String externalId = guest.getExternalId();
+            Response response = executeGuestWrite(enable
+                    ? webService.enableProfile(externalId, profileId, sessionHolder.getEtag())
+                    : webService.disableProfile(externalId, profileId, sessionHolder.getEtag()));
+
+            // No response means the request never completed, so the local flag stays as it is.
+            if (response == null)
+                return;
+
+            // Local state flips only after executeGuestWrite accepts the response. For example,
+            // enabling a disabled profile updates the guest only once the enable call succeeds.
+            if (enable)
+                guest.enableProfile(profileId);
+            else
+                guest.disableProfile(profileId);
+        }
+    }
+
+    /**
+     * The one path for writes that carry the etag. Callers are synchronized and read the etag while
+     * holding the monitor, so a second write waits for the outcome of the first.
+     */
+    private Response executeGuestWrite(Call<?> call) throws OutdatedGuestException {
         // Starts as null so it is still defined when the IOException path falls through to the
         // checks below.
-        Response<Void> response = null;
+        Response response = null;
 
         try {
-            response = webService.addNewProfile(sessionHolder.getExternalId(), sessionHolder.getEtag(), profile).execute();
+            response = call.execute();
         } catch (IOException e) {
             handleException(e);
         }
 
-        // Runs before the etag or new id is read, so a rejected write stops here without touching
-        // the session.
+        // Runs before the etag is read, so a rejected write stops here.
         handleGuestWriteError(response);
 
         String etag = getEtag(response);
@@ -58,74 +113,12 @@
         if (etag != null)
             sessionHolder.setEtag(etag);
 
-        // The server-assigned id is copied onto the caller's profile object, which is how the
-        // caller learns it.
-        profile.setId(getNewRecordId(response));
-    }
-
-    public void updateProfile(String profileId, ProfileOptions options) throws OutdatedGuestException {
-        // The local profile is looked up before the request, and the options are applied to it
-        // only after the write check succeeds.
-        DeliveryProfileImpl profile = sessionHolder.getGuest().findProfileBy(profileId);
-
-        ProfileWebService webService = webServiceFactory.getWebService(ProfileWebService.class);
-        Response<Void> response = null;
-        try {
-            response = webService.updateProfile(sessionHolder.getExternalId(), profileId, sessionHolder.getEtag(), options.toJson()).execute();
-        } catch (IOException e) {
-            handleException(e);
-        }
-
-        handleGuestWriteError(response);
-
-        String etag = getEtag(response);
-
-        if (etag != null)
-            sessionHolder.setEtag(etag);
-
-        // Changes only the in-memory profile. The server copy was updated by the request above.
-        options.applyToProfile(profile);
-    }
-
-    public void setProfileEnabled(String profileId, boolean enable) throws OutdatedGuestException {
-        ProfileWebService webService = webServiceFactory.getWebService(ProfileWebService.class);
-        GuestImpl guest = sessionHolder.getGuest();
-
-        // When the local flag already matches the requested state, no request is sent and the etag
-        // is left alone.
-        if (guest.findProfileBy(profileId).isEnabled() != enable) {
-            Response response = null;
-            // The external id comes from the session guest here, not from
-            // sessionHolder.getExternalId() as in the other methods.
-            String externalId = guest.getExternalId();
-
-            try {
-                if (enable) {
-                    response = webService.enableProfile(externalId, profileId, sessionHolder.getEtag()).execute();
-                    handleGuestWriteError(response);
-                    // Local state flips only after handleGuestWriteError accepts the response. For
-                    // example, enabling a disabled profile updates the guest only once the enable
-                    // call succeeds.
-                    guest.enableProfile(profileId);
-                } else {
-                    response = webService.disableProfile(externalId, profileId, sessionHolder.getEtag()).execute();
-                    handleGuestWriteError(response);
-                    guest.disableProfile(profileId);
-                }
-            } catch (IOException e) {
-                handleException(e);
-            }
-
-            String etag = getEtag(response);
-
-            if (etag != null)
-                sessionHolder.setEtag(etag);
-        }
+        return response;
     }
 
     /**
      * Unlike the other writes, this one sends no etag, reads none back, and checks the response
-     * with handleHttpError only.
+     * with handleHttpError only. It therefore does not wait for them either.
      */
     public void updateProfileLocation(String profileId, JsonObject location) throws Exception {
         GuestImpl guest = sessionHolder.getGuest();
